Opening a product's details on the home appliance screen and then rotating the device loses the dialog. The recreated screen comes back with nothing selected, and the old dialog is left attached to an activity that has already been torn down. It should behave like any other screen state. If a product's dialog is open when the activity is recreated, the same product's dialog, with the same six detail rows, should show again. Any dialog still open when the activity goes away should be closed cleanly instead of leaking its window.

Today a tap on a row runs the anonymous OnItemClickListener. It reads the product name with getItemAtPosition, matches it against the four literals, and clones the matching array into selectedDetails. Then it builds a non-cancelable Dialog around dialog_listview and calls dialog.show(). Nothing about that dialog is kept once onItemClick returns: the Dialog is a local, and no field records which product is open. The only trace left is selectedDetails, which is an ordinary field and does not survive recreation.

A configuration change such as a rotation destroys the activity and runs onCreate again on a fresh instance. That new instance starts with selectedDetails as four null slots and with no dialog at all, so the user's choice is lost. Meanwhile the old Dialog still belongs to the destroyed activity's window. Nothing dismisses it, so Android reports it as a leaked window. The non-cancelable setting makes this worse. A dialog that really is on screen can only be closed through its button, and after recreation that dialog no longer exists.

The activity needs three things. It must know, at save time, whether a product dialog is showing and which product it shows. It must write that into the state Bundle. It must reopen the dialog from that Bundle in onCreate. Separately, it should dismiss a still-open dialog in onDestroy so the window does not leak.

For tracking I plan two private fields: productDialog holds the dialog currently shown, and openProductPosition holds its list position, with -1 meaning none. Both are set just before dialog.show(). To clear them I attach a DialogInterface.OnDismissListener to the dialog. The button's HomeApplianceDismissListener receives this activity and the dialog, and it probably ends in a dismiss, which fires that listener. I compare productDialog == dialog before clearing. That way a late dismissal of an older dialog cannot wipe the record of a newer one; Dialog delivers its dismiss callback through a posted message, so such timing is possible. This needs an import of android.content.DialogInterface. I keep the fields private so that nothing other code relies on changes. HomeApplianceDismissListener only holds a HomeAppliance reference, and the class is still listed as before among the product screens.

I store the position rather than the detail rows. The position alone is enough to rebuild everything, because the click handler already turns a position into the name, the selectedDetails clone and the dialog. Storing the strings would duplicate the four final arrays in the Bundle and add a second path that fills the dialog. I also store only an int under one private key, which keeps the saved state tiny.

In onSaveInstanceState I put the position only when productDialog is non-null and still isShowing(). The isShowing check matters because the dismiss callback may not have run yet when the user taps OK just before a rotation. In that case the dialog is no longer showing, but openProductPosition has not been reset yet. If no dialog is open the key is simply absent.

For reopening, the most obvious route would be productList.performItemClick. It does reach the listener, but it also plays the click sound effect and goes through the list's click handling. A rotation would then sound like a tap. I would rather call the listener itself. So the anonymous listener becomes a local, productClickListener, which is then passed to setOnItemClickListener. At the end of onCreate, when savedInstanceState carries a position, I call productClickListener.onItemClick(productList, null, restoredPosition, restoredPosition). The handler never reads view or id, and its parent argument is not used either, because it goes through the productList field. Passing null for the view is therefore safe. This keeps every line of the dialog construction in one place, and it keeps the identity comparisons and the clone exactly as they are.

Moving the whole handler body into a separate method was the other option the code suggests. It would relocate some forty lines without changing any of them, and the local listener gives the same reuse with far less churn.

The restore sits after setAdapter and the divider setup, so getItemAtPosition can already resolve the position. It is guarded by restoredPosition >= 0 && restoredPosition < productNames.length. The default of -1 from getInt therefore does nothing, and an out-of-range value could only come from a mismatched Bundle; it is ignored rather than crashing getItemAtPosition. Showing a Dialog from onCreate is fine, because the activity already has its window token at that point. The ad check in onCreate still runs before all of this, so the order of the interstitial logic is unchanged.

onDestroy dismisses productDialog if it is still showing and then calls super.onDestroy(). onSaveInstanceState runs before onDestroy, so the saved position is already in the Bundle by the time the dismissal resets the fields. This is the piece that stops the window leak. It also covers the case where the activity is finished for good with a dialog open. I declare both new overrides public, as the file already does for onCreate, onRestart and onResume. That is valid whatever access DrawerActivity gives them.

Take an example. The user taps position 1, so item is "SHARP AIR PURIFIER", and then rotates. At present the new activity shows only the list, selectedDetails is four nulls, and the old dialog leaks. With the change, onSaveInstanceState stores 1. The new onCreate reads 1, which passes the bound check against 4, and calls the listener. selectedDetails becomes a clone of airPurifierDetails, with "   ItemCode   :    27002" first. A dialog titled with the air purifier name opens, and productDialog and openProductPosition record it for the next rotation.

A second example: the user opens the water purifier pitcher at position 3, taps OK, then rotates. The dismiss clears the fields, or at least isShowing() is false, so nothing is saved. getInt returns -1 and the recreated screen shows just the list, as it does today.

The class comment at the top describes onCreate's steps and the click handler. I extend it with a sentence about reopening a dialog after recreation and dismissing one on destroy, so it stays accurate. The comment saying that only the button and its listener are offered to close the dialog remains true from the user's side, since onDestroy is not something the user triggers.

A test should open each of the four positions, recreate the activity, and check that a dialog is showing whose button text and first row match that product, for example ItemCode 27004 for position 3. It should confirm that recreating with no dialog open shows none. It should also confirm that tapping OK and then recreating does not bring the dialog back.

@@ -5,12 +5,14 @@
  * callbacks are all empty, then builds the product list and its click handler. The handler copies
  * the matching details array into the shared selectedDetails field, and the dialog's list displays
  * that field. onRestart and onResume repeat the ad check on the interstitialAd field that onCreate
- * assigns.
+ * assigns. A product dialog that is still open when the activity is recreated, for example by a
+ * rotation, is shown again for the same product, and one still open on destroy is dismissed.
  */
 package com.obnozo.vestigepro;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -39,6 +41,15 @@
     public TypedArray navIcons;
     public String[] navItems;
 
+    /** Bundle key under which the position of an open product dialog is saved. */
+    private static final String STATE_OPEN_PRODUCT = "home_appliance_open_product";
+
+    /** The product dialog currently shown, or null once it has been dismissed. */
+    private Dialog productDialog;
+
+    /** List position of the product in productDialog, or -1 when no dialog is open. */
+    private int openProductPosition = -1;
+
     /**
      * Each name must be exactly one of the literals tested in onItemClick; position 2, for
      * example, is "SHARP WATER PURIFIER", which selects waterPurifierDetails.
@@ -147,7 +158,7 @@
         // has none of its own.
         productList.setDivider(new ColorDrawable(Color.LTGRAY));
         productList.setDividerHeight(2);
-        productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener productClickListener = new AdapterView.OnItemClickListener() {
 
 
             @Override
@@ -193,10 +204,46 @@
                 lv.setDivider(new ColorDrawable(Color.GRAY));
                 lv.setDividerHeight(2);
 
+                // Remembers the open product so that onSaveInstanceState can store it; the
+                // check against productDialog ignores a late dismissal of a replaced dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        if (productDialog == dialog) {
+                            productDialog = null;
+                            openProductPosition = -1;
+                        }
+                    }
+                });
+                productDialog = dialog;
+                openProductPosition = position;
+
                 dialog.show();
             }
-        });
-
+        };
+        productList.setOnItemClickListener(productClickListener);
+
+        // Reopens the dialog that was open when this activity was last destroyed, for example
+        // by a rotation. The listener ignores view and id, so null and the position suffice.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_OPEN_PRODUCT, -1);
+            if (restoredPosition >= 0 && restoredPosition < productNames.length) {
+                productClickListener.onItemClick(productList, null, restoredPosition, restoredPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the position of a product dialog that is still showing, so that onCreate can reopen
+     * it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productDialog != null && productDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_PRODUCT, openProductPosition);
+        }
     }
 
     /**
@@ -230,4 +277,16 @@
         }
     }
 
+    /**
+     * Dismisses a product dialog that is still open so its window does not outlive the activity.
+     * onSaveInstanceState has already stored its position by the time this runs.
+     */
+    @Override
+    public void onDestroy() {
+        if (productDialog != null && productDialog.isShowing()) {
+            productDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
